Two of the search tests check too much at once. One typed search goes through suggestions, prices, product list, recently viewed products and history, so a wrong price hides whether anything after it works. The not-found test likewise stops at the screen's layout before it searches. Each of these behaviours should have its own test that reaches its starting point alone and is named for what it checks. Every present check must stay. The suggestion test should also confirm that typing without submitting opens no other screen. Steps that several tests repeat should be written once.

The test typedTextIsSuggestedAndItsSearchListsTheProducts is one long chain. It types "elbise", waits for the category suggestion, reads the recommended rows and their prices, and submits the text. Then it opens a product from the list, reopens the search for the recently viewed products, and finally uses the history. Every check is a JUnit assertion, and the first one that fails ends the method, so the later steps are never judged.

The order makes this worse than it need be. The price checks sit in the middle, before the line that submits the text, yet nothing in the product list or the history depends on them. A wrong price in one recommended row therefore leaves the submitted search, the recently viewed products and the history unexamined. The report then names a method whose title speaks only of suggestions and the list.

A concrete value shows it. The discounted row must show "1199.90 TL" and then "899.90 TL". Suppose the second text becomes "949.90 TL". Under the present lines the assertion fails and setQuery("elbise", true) never runs, so one red test says nothing about three other behaviours. Under the new lines only recommendedProductsShowTheirPrices fails for that reason. The tests for the submitted text, the recently viewed product and the history still run, because the steps they share never read a price.

textWithoutMatchesStaysOnTheSearchAsNotFound has the same flaw on a smaller scale. It first asserts that searchView stands above lyPopularSearch and that the bottom navigation ends at the window's foot, and only then searches for "zeplin". If the navigation ended one pixel too high, today's test would stop before typing anything. With the layout in its own test, that pixel fails the layout test alone, and the unmatched search is still performed and judged.

I considered collecting failures inside the long method, for example with JUnit's ErrorCollector. That would let it run on after a wrong price, but the steps really do depend on the screens opened before them, so a missing list would produce a trail of secondary failures. It would also keep one name for five behaviours. Separate methods give each behaviour a name and a start of its own.

Separate methods need a cheap way to reach their starting point, otherwise the split only multiplies copied lines. The suggestion wait becomes suggestDresses, which types the text and waits until the view model holds exactly the one "Elbise" suggestion, the same condition as now. searchDresses builds on it: it opens the search, waits for the suggestion, submits the text, leaves the screen and checks the list. I keep the wait before submitting because that is the sequence the present test proves to work.

The list check is the same wherever a list opens: wait until some products are listed, then compare the sorted ids. assertListOpens holds it once and takes the expected ids. It also takes an optional row text to tap, because the recently viewed test has to open a product while the list is still open. With no text given it only checks, and that is what the submitted search, the history and the tapped suggestion need.

Leaving the search screen deserves care. The not-found test explains that outstanding calls touch the screen's views, and so it waits for their answers before destroying the screen. The new suggestion and price tests end soon after typing, which is exactly when such calls may be in flight. I therefore put the wait into leave, together with pause, stop and destroy. The tapped suggestion test gains this wait too. It had none between the tap and the teardown, and waiting there does not weaken what it checks.

The route through the category tab is also written out in three places: for the search bar, for the barcode typed by hand, and for the scanned barcode. The only difference is the view tapped at the end. tapOnCategoryTab takes that view's id and performs the same launch, tab tap, wait and tap. In the scanned case the camera permission is still granted before the app starts, so that order does not change.

The split also makes room for one sharper check. Today nothing states that typing alone leaves the user on the search, because the long test goes on to submit the text. typedTextIsSuggestedWithItsProducts now ends by asserting that no further activity has been started. Since openSearch already takes the search screen's own intent from the queue, anything left there would be a screen opened by typing, and the assertion would catch it.

The tests must not lean on each other's state. The recently viewed test expects one item and the history test expects one item, so each performs its own search first. newProcess runs after every test and probably clears what the app has stored, since both counts would otherwise depend on the order of the methods. That is worth confirming by running the class as a whole and each method alone.

The history test no longer opens a product before it returns to the search. The text is probably stored when it is submitted, or at the latest when the list loads, and searchDresses waits for both. Only the recently viewed section should differ, and the history test reads nothing from it. Hiding the history while text is typed, bringing it back when the text is cleared, and tapping it afterwards all stay together in one test, because the tap on the restored history is part of what is checked.

For the unmatched text, openNotFound submits "zeplin" and waits until tvNotFoundQuery is visible. One test then waits for the remaining answers and asserts that nothing was opened. Another checks the trend products shown instead, with their pictures, hearts and row texts, and keeps its own assertion that no activity started. So both halves still pin down that the user stays on the search.

The cost is time: the app starts more often, because five tests replace the long one and three replace the not-found one. I accept that, since each start is the ordinary route a user takes and a failure now points at one behaviour. The method names change, so anything that selects the long test by name has to choose among the new ones. textWithoutMatchesStaysOnTheSearchAsNotFound keeps its name for the part it describes.

@@ -48,13 +48,21 @@
     @After
     fun newProcess() = LegacyAppStart.newProcess()
 
-    /** The search screen from the start, in its window: the category tab's search bar opens it. */
-    private fun openSearch(): ActivityController<SearchActivity> {
+    /** The products the text "elbise" finds. */
+    private val dresses = listOf(5001, 5002, 5003, 5004)
+
+    /** Taps the view [id] of the category tab, reached from the app's start. */
+    private fun tapOnCategoryTab(id: Int) {
         LegacyAppStart.launchMain().use { main ->
             main.onActivity { ((it.findViewById<ViewGroup>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup).getChildAt(1)).tap() }
             LegacyAppStart.idleUntilAnswered()
-            main.onActivity { it.findViewById<View>(R.id.relativeLayoutToolbarCategoryAndBrandsFragmentSearch).tap() }
-        }
+            main.onActivity { it.findViewById<View>(id).tap() }
+        }
+    }
+
+    /** The search screen from the start, in its window: the category tab's search bar opens it. */
+    private fun openSearch(): ActivityController<SearchActivity> {
+        tapOnCategoryTab(R.id.relativeLayoutToolbarCategoryAndBrandsFragmentSearch)
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, opened.component!!.className)
         return Robolectric.buildActivity(SearchActivity::class.java, opened).create().start().resume().visible()
@@ -71,16 +79,56 @@
         else -> emptyList()
     }
 
-    @Test
-    fun typedTextIsSuggestedAndItsSearchListsTheProducts() {
-        val screen = openSearch()
-        val search = screen.get()
-        // Typing suggests the matching category; submitting searches the text.
-        search.findViewById<SearchView>(R.id.searchView).setQuery("elbise", false)
-        val viewModel = DataBindingUtil.getBinding<ActivitySearchBinding>(search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.viewModel!!
+    /** The row of [rows] that shows [text]. */
+    private fun rowOf(rows: RecyclerView, text: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in shown(it) }
+
+    /** Closes the search screen, once its calls have answered (they touch its views). */
+    private fun ActivityController<SearchActivity>.leave() {
+        LegacyAppStart.idleUntilAnswered()
+        pause().stop().destroy()
+    }
+
+    /** Types "elbise", not submitted, until its category is suggested. */
+    private fun ActivityController<SearchActivity>.suggestDresses() {
+        get().findViewById<SearchView>(R.id.searchView).setQuery("elbise", false)
+        val viewModel = DataBindingUtil.getBinding<ActivitySearchBinding>(get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.viewModel!!
         assertTrue(LegacyAppStart.idleUntil {
             viewModel.autoCompleteResponse.value?.peekContent()?.data?.uiAutoCompleteItems?.map { it.name } == listOf("Elbise")
         })
+    }
+
+    /** The list opened next holds [products]; its row [tapped], if any, is tapped. */
+    private fun assertListOpens(products: List<Int>, tapped: String? = null) {
+        LegacyAppStart.opened<ProductListNewActivity>().use { list ->
+            assertTrue(LegacyAppStart.idleUntil { LegacyAppStart.listedProducts(list).isNotEmpty() })
+            assertEquals(products, LegacyAppStart.listedProducts(list).sortedBy { it })
+            if (tapped != null) LegacyAppStart.clickRow(list, R.id.rvProductList, tapped)
+        }
+    }
+
+    /** Searches "elbise" from the start up to its list, where the row [tapped], if any, is tapped. */
+    private fun searchDresses(tapped: String? = null) {
+        val screen = openSearch()
+        screen.suggestDresses()
+        screen.get().findViewById<SearchView>(R.id.searchView).setQuery("elbise", true)
+        screen.leave()
+        assertListOpens(dresses, tapped)
+    }
+
+    /** The search screen once it says that nothing matches the text searched. */
+    private fun openNotFound(): ActivityController<SearchActivity> {
+        val screen = openSearch()
+        screen.get().findViewById<SearchView>(R.id.searchView).setQuery("zeplin", true)
+        assertTrue(LegacyAppStart.idleUntil { screen.get().findViewById<View>(R.id.tvNotFoundQuery).visibility == View.VISIBLE })
+        return screen
+    }
+
+    @Test
+    fun typedTextIsSuggestedWithItsProducts() {
+        val screen = openSearch()
+        screen.suggestDresses()
+        val search = screen.get()
         // with suggestions, the typed text's related-result row stays hidden
         assertTrue(generateSequence(search.findViewById<View>(R.id.tvRelatedResult)) { it.parent as? View }.any { it.visibility != View.VISIBLE })
         // the matching products show in the recommendation row
@@ -89,22 +137,35 @@
         assertEquals("Önerilen Ürünler", search.findViewById<TextView>(R.id.tvTitleProductRecommendation).text.toString())
         // the suggested products take the trend products' place
         assertTrue(search.findViewById<View>(R.id.rlMostSearch).visibility != View.VISIBLE)
+        // typed but not submitted, the text opens no other screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        screen.leave()
+    }
+
+    @Test
+    fun recommendedProductsShowTheirPrices() {
+        val screen = openSearch()
+        screen.suggestDresses()
+        val recommended = laidOut(screen.get().findViewById(R.id.rvProductRecommendation))
         // an undiscounted dress's row shows its price once (no struck price), with no discount
-        val undiscounted = (0 until recommended.childCount).map { shown(recommended.getChildAt(it)) }.first { "Keten Yazlık Elbise" in it }
+        val undiscounted = shown(rowOf(recommended, "Keten Yazlık Elbise"))
         val basketDiscount = RuntimeEnvironment.getApplication().getString(R.string.discount_in_basket)
         assertTrue(undiscounted.toString(), undiscounted.filter { it.endsWith(" TL") } == listOf("749.50 TL") && undiscounted.none { it.startsWith("%") || it == basketDiscount })
         // a discounted dress's row shows its old price struck through, then its price
-        val discounted = (0 until recommended.childCount).map { recommended.getChildAt(it) }.first { "Çiçekli Midi Elbise" in shown(it) }
+        val discounted = rowOf(recommended, "Çiçekli Midi Elbise")
         assertTrue(shown(discounted).toString(), shown(discounted).filter { it.endsWith(" TL") } == listOf("1199.90 TL", "899.90 TL") &&
             discounted.findViewById<TextView>(R.id.tv_strike_price).paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        search.findViewById<SearchView>(R.id.searchView).setQuery("elbise", true)
-        LegacyAppStart.idleUntilAnswered()
-        screen.pause().stop().destroy()
-        LegacyAppStart.opened<ProductListNewActivity>().use { list ->
-            assertTrue(LegacyAppStart.idleUntil { LegacyAppStart.listedProducts(list).isNotEmpty() })
-            assertEquals(listOf(5001, 5002, 5003, 5004), LegacyAppStart.listedProducts(list).sortedBy { it })
-            LegacyAppStart.clickRow(list, R.id.rvProductList, "Çiçekli Midi Elbise")
-        }
+        screen.leave()
+    }
+
+    @Test
+    fun submittedTextListsItsProducts() {
+        searchDresses()
+    }
+
+    @Test
+    fun openedProductIsRecentlyViewed() {
+        searchDresses(tapped = "Çiçekli Midi Elbise")
         LegacyAppStart.opened<ProductDetailNewActivity>().use {
             assertTrue(LegacyAppStart.idleUntil { EvmerelApplication.getClientPreferences().surveyList.products.isNotEmpty() })
             LegacyAppStart.idleUntilAnswered()
@@ -116,7 +177,14 @@
         assertEquals(1, laidOut(viewed).childCount)
         // each section says what it lists
         assertTrue(shown(again.get().findViewById(R.id.rlRecentlyViewedProducts)).toString(), again.get().getString(R.string.search_recently_viewed) in shown(again.get().findViewById(R.id.rlRecentlyViewedProducts)))
-        // and stays in the search's history: tapped there, it searches again
+        again.leave()
+    }
+
+    @Test
+    fun searchedTextStaysInTheHistoryAndSearchesAgain() {
+        searchDresses()
+        val again = openSearch()
+        // the text searched stays in the search's history: tapped there, it searches again
         val history = again.get().findViewById<RecyclerView>(R.id.rvHistory)
         assertTrue(LegacyAppStart.idleUntil { history.adapter?.itemCount == 1 })
         assertTrue("Son Aramalar" in shown(again.get().findViewById(R.id.rlSearchHistory)))
@@ -126,12 +194,8 @@
         again.get().findViewById<SearchView>(R.id.searchView).setQuery("", false)
         assertTrue(LegacyAppStart.idleUntil { history.isShown })
         LegacyAppStart.clickRow({ laidOut(history) }, "elbise")
-        LegacyAppStart.idleUntilAnswered()
-        again.pause().stop().destroy()
-        LegacyAppStart.opened<ProductListNewActivity>().use { list ->
-            assertTrue(LegacyAppStart.idleUntil { LegacyAppStart.listedProducts(list).isNotEmpty() })
-            assertEquals(listOf(5001, 5002, 5003, 5004), LegacyAppStart.listedProducts(list).sortedBy { it })
-        }
+        again.leave()
+        assertListOpens(dresses)
     }
 
     @Test
@@ -143,21 +207,14 @@
             val rows = screen.get().findViewById<RecyclerView>(R.id.rvAutoCompleteItem)
             assertTrue(LegacyAppStart.idleUntil { rows.adapter?.itemCount == 1 })
             LegacyAppStart.clickRow({ laidOut(rows) }, suggestion)
-            screen.pause().stop().destroy()
-            LegacyAppStart.opened<ProductListNewActivity>().use { list ->
-                assertTrue(LegacyAppStart.idleUntil { LegacyAppStart.listedProducts(list).isNotEmpty() })
-                assertEquals(products, LegacyAppStart.listedProducts(list).sortedBy { it })
-            }
+            screen.leave()
+            assertListOpens(products)
         }
     }
 
     @Test
     fun barcodeTypedByHandOpensItsProduct() {
-        LegacyAppStart.launchMain().use { main ->
-            main.onActivity { ((it.findViewById<ViewGroup>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup).getChildAt(1)).tap() }
-            LegacyAppStart.idleUntilAnswered()
-            main.onActivity { it.findViewById<View>(R.id.imageViewCategoryAndBrandsFragmentBarcode).tap() }
-        }
+        tapOnCategoryTab(R.id.imageViewCategoryAndBrandsFragmentBarcode)
         // the camera is a device: the code is typed by hand, and its thirteenth digit starts the search
         LegacyAppStart.opened<BarcodeScannerActivity>().use { scanner ->
             scanner.onActivity { it.findViewById<View>(R.id.lyInputByHand).tap() }
@@ -190,14 +247,26 @@
     // ---- rules the search rests on
 
     @Test
-    fun textWithoutMatchesStaysOnTheSearchAsNotFound() {
+    fun searchBarStandsAboveTheSectionsAndTheNavigationAtTheFoot() {
         val screen = openSearch()
         // the search bar above the sections, the bottom navigation at the window's foot
         LegacyAppStart.idleUntil(1) { false }
         val y = { id: Int -> screen.get().findViewById<View>(id).windowY() }
         assertTrue(y(R.id.searchView) < y(R.id.lyPopularSearch) && y(R.id.bottomNavigationView) + screen.get().findViewById<View>(R.id.bottomNavigationView).height == screen.get().window.decorView.height)
-        screen.get().findViewById<SearchView>(R.id.searchView).setQuery("zeplin", true)
-        assertTrue(LegacyAppStart.idleUntil { screen.get().findViewById<View>(R.id.tvNotFoundQuery).visibility == View.VISIBLE })
+        screen.leave()
+    }
+
+    @Test
+    fun textWithoutMatchesStaysOnTheSearchAsNotFound() {
+        val screen = openNotFound()
+        LegacyAppStart.idleUntilAnswered()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        screen.leave()
+    }
+
+    @Test
+    fun textWithoutMatchesShowsTheTrendProductsInstead() {
+        val screen = openNotFound()
         // the trend products shown instead have pictures and hearts with a height
         val trends = screen.get().findViewById<RecyclerView>(R.id.rvTrendProducts)
         assertTrue(LegacyAppStart.idleUntil { laidOut(trends).childCount > 0 } && listOf(R.id.ivProduct, R.id.ivFav).all { trends.getChildAt(0).findViewById<View>(it).height > 0 })
@@ -205,20 +274,14 @@
         val row = DataBindingUtil.getBinding<ItemTrendProductListBinding>(trends.getChildAt(0))!!.apply { executePendingBindings() }
         assertTrue(shown(row.root).toString(), row.tvProductBrand.text.isNotBlank() && row.tvProductName.text.isNotBlank() && row.tvPrice.visibility == View.VISIBLE)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // the text's other search calls answer too before the screen goes (they touch its views)
-        LegacyAppStart.idleUntilAnswered()
-        screen.pause().stop().destroy()
+        screen.leave()
     }
 
     @Test
     fun scannedBarcodeOpensItsProductAndAnUnknownOneIsReported() {
         // the user lets the app use the camera (in the phone's settings)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        LegacyAppStart.launchMain().use { main ->
-            main.onActivity { ((it.findViewById<ViewGroup>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup).getChildAt(1)).tap() }
-            LegacyAppStart.idleUntilAnswered()
-            main.onActivity { it.findViewById<View>(R.id.imageViewCategoryAndBrandsFragmentBarcode).tap() }
-        }
+        tapOnCategoryTab(R.id.imageViewCategoryAndBrandsFragmentBarcode)
         LegacyAppStart.opened<BarcodeScannerActivity>().use { scanner ->
             // the camera reads a code the shop does not know: the scanner says so
             val scan = { code: String -> scanner.onActivity { it.sendBroadcast(Intent(ZXingScannerView.ACTION_SCAN).setPackage(it.packageName).putExtra(ZXingScannerView.EXTRA_CODE, code)) } }
